On the credit note payout page, Next (and probably Finish) stays enabled even when there is money to pay out and the user has not chosen how to pay it. The page only checks whether another page follows, so the wizard can move on with no payout option, and later steps have to cope with a missing choice. The page should count as incomplete while a positive payout amount has no payout option, and show a short hint asking the user to pick one. Zero payouts and the page before it is initialised should behave as today.

Today the payout page builds a PayoutComponentController in createControl and passes it a callback that ignores the new payout target and only calls getWizard().getContainer().updateButtons(). That makes the container ask canFlipToNextPage again, but canFlipToNextPage only returns getNextPage() != null. Whether the user has picked anything never enters the decision, so the refresh the callback triggers cannot change the result as the choice changes.

The page also never calls setPageComplete, so it inherits the default completion flag, which is true. Finish is therefore probably enabled too, because a JFace wizard's default canFinish asks every page whether it is complete. That still has to be checked against this wizard's own canFinish, but nothing on this page would hold it back either way.

The program does cope with a null choice in places. The wizard checks getPayoutOption() != null before asking isOriginalSplitTender, and branches on CREDIT_CARD and CASH. That tells me null is a real state the controller can be in, most likely before the user has clicked anything. Letting the user leave the page in that state while there is an amount to pay is the gap: the credit note would be built without any instruction on how its money goes back.

What I want is a small, local rule. The page is complete unless a payout option is required and none is chosen. A payout option is required only when there is a positive amount to pay out. The amount is known only after initialize, which reads control.getPayoutAmount() and hands it to the controller. So I keep that amount in a field instead of a local variable. The field is null until initialize has run, and it is refreshed each time initialize runs again.

The rule lives in two private methods. isPayoutOptionRequired returns payoutAmount != null && payoutAmount.signum() > 0. updatePageState computes whether the option is missing, calls setPageComplete with the negation, and sets a message with the bundle text under missingPayoutOption when it is missing, or null when it is not. Passing null back to setMessage lets the title area fall back to the page description, so the normal text returns once a choice is made. That bundle key does not exist yet and has to be added to the WizardBundle resource next to title and description.

Two moments can change the state: initialize, when the amount arrives, and the controller's callback, when the user changes the target. initialize calls updatePageState as its last step, after the free credit note flag has been pushed. The lambda in createControl now calls a private onPayoutTargetChanged, which runs updatePageState and then asks the container to update its buttons, in that order, so the buttons see the fresh completion flag. canFlipToNextPage becomes isPageComplete() && getNextPage() != null, and its comment is rewritten to say so.

I also weighed overriding isPageComplete to compute the answer on every call instead of keeping the flag. That would work for the buttons, but it gives no natural place to set and clear the message. It would also query the controller whenever JFace polls the page. Setting the flag at the two moments that matter matches how the page already reacts to the controller through its callback, and keeps the message and the flag in step.

Another option was to keep the old canFlipToNextPage and only block in the wizard when the credit note is built. That reacts after the user has already moved on, and it would spread the check into the wizard, while this page owns the choice. Deciding it here keeps the page self-contained, and the wizard's existing null checks stay as a harmless safety net.

Ordering needs some care. The controller may fire the callback from its own constructor, before payoutController has been assigned. In that case payoutAmount is still null, isPayoutOptionRequired is false, and the && short-circuits before payoutController.getPayoutOption() is reached, so there is no null dereference. In initialize I assign the field before calling setPayoutAmount. If the controller fires the callback from inside setPayoutAmount, the amount is already known and the controller reference already exists.

Edge cases: a payout amount of zero, a negative amount, or a null one do not require a choice, so those pages keep behaving as today, complete and flippable whenever a next page exists. Before initialize runs, the page keeps its default complete state, so nothing changes for the wizard's early page handling. If initialize runs again with a different amount, the field is overwritten and the state recalculated, so moving from a positive amount to zero clears the requirement and the message.

Take an amount of 150.00 and a controller with no option chosen. Today canFlipToNextPage returns true as long as wizard.getNextPage(this) returns a page. After the change, updatePageState sees required true and option null, sets the page incomplete and shows the hint, and canFlipToNextPage returns false. When the user then picks CASH, the callback runs updatePageState, the page becomes complete, the message clears, updateButtons runs, and Next is enabled again. With an amount of 0.00 and no option, both the current and the new code return true from canFlipToNextPage, given a next page.

Nothing public changes shape. The constructor, initialize, getPayoutOption, getOriginalSplitTenderPayoutInfo and getNextPage keep their signatures and results, so the wizard's calls compile and get the same values. The only behaviour a caller notices is that the page may now report itself incomplete, and that the controller's target change still ends in updateButtons as before.

A test should pin down four things. A page initialised with a positive amount and no chosen option is not complete and cannot flip. Choosing an option through the controller's callback makes it complete again and clears the message. A zero amount never blocks. Firing the callback before initialize leaves the page complete and does not touch the controller.

@@ -34,6 +34,11 @@
 	 * Fixed at construction and passed unchanged to the payout controller.
 	 */
 	private final boolean isInstallmentPlanAccountSelected;
+	/**
+	 * The amount handed to the payout controller by the latest call to {@link #initialize()};
+	 * {@code null} until then.
+	 */
+	private BigDecimal payoutAmount;
 
 
 	public WizCreditNotePayout(WizCreditNoteCTR ctrl, boolean isInstallmentPlanAccountSelected) {
@@ -66,10 +71,10 @@
 		CenterKey centerKey = control.getCenterKey();
 		boolean isCardOnFile = isIsCardOnFile(centerKey);
 		
-		// The callback ignores the chosen target and only asks the container to update its
-		// buttons, which makes canFlipToNextPage run again.
+		// The callback ignores the chosen target; it refreshes this page's completion state and then
+		// asks the container to update its buttons, which makes canFlipToNextPage run again.
 		payoutController = new PayoutComponentController(comOptions, isAnonymousSale, control.isGuest(), isOnFreeCreditNoteTarget, isCardOnFile,
-				payoutTarget -> getWizard().getContainer().updateButtons(), centerKey, isInstallmentPlanAccountSelected,
+				payoutTarget -> onPayoutTargetChanged(), centerKey, isInstallmentPlanAccountSelected,
 				control.getInvoiceDetails()); 
 
 		setControl(comOptions);
@@ -83,17 +88,47 @@
 		return true;
 	}
 
-	@Override
-	public boolean canFlipToNextPage() {
-		// Next is enabled exactly when the wizard reports a page after this one.
-		return getNextPage() != null;
+	/**
+	 * Refreshes the page state after the payout controller reports a new target and asks the
+	 * container to update its buttons.
+	 */
+	private void onPayoutTargetChanged() {
+		updatePageState();
+		getWizard().getContainer().updateButtons();
 	}
 
 	/**
-	 * Initialises the payout controller with the payout amount and refund state of the credit note
+	 * Tells whether the user must choose a payout option before leaving this page. That is the
+	 * case only once a positive payout amount has been handed to the controller.
+	 *
+	 * @return true if a payout option is required
+	 */
+	private boolean isPayoutOptionRequired() {
+		return payoutAmount != null && payoutAmount.signum() > 0;
+	}
+
+	/**
+	 * Marks the page complete unless a payout option is required but none is chosen, and shows a
+	 * hint asking for a payout option in that case.
+	 */
+	private void updatePageState() {
+		boolean missingPayoutOption = isPayoutOptionRequired() && payoutController.getPayoutOption() == null;
+		setPageComplete(!missingPayoutOption);
+		setMessage(missingPayoutOption ? getCustomText("missingPayoutOption") : null);
+	}
+
+	@Override
+	public boolean canFlipToNextPage() {
+		// Next is enabled when the page is complete and the wizard reports a page after this one.
+		return isPageComplete() && getNextPage() != null;
+	}
+
+	/**
+	 * Initialises the payout controller with the payout amount and refund state of the credit note,
+	 * and refreshes whether the page is complete for that amount
 	 */
 	public void initialize() {
-		BigDecimal payoutAmount = control.getPayoutAmount();
+		payoutAmount = control.getPayoutAmount();
 		// Builds the credit note DTO from the wizard's current state, so the wizard reference set
 		// in createControl must already exist.
 		SplitTenderPayoutInfoDTO splitTenderPayoutInfo = control.getOriginalSplitTenderPayoutInfo(wizard.buildCreditNoteDto(), payoutAmount);
@@ -109,6 +144,7 @@
 		}
 		payoutController.setInstallmentPlanRefunded(installmentPlanRefunded);
 		payoutController.setIsFreeCreditNoteTarget(control.isFreeCreditNoteSelected());
+		updatePageState();
 	}
 
 	@Override
